When the phone reports a new service state, the cellular data only picks up roaming, channel number, cell bandwidths, duplex mode and manual network selection if the service state code itself has changed. A device that starts roaming, or moves to another channel or bandwidth while staying in service, therefore keeps reporting the old values, and observers are never told.

Every service-state report that changes any of these details should be recorded and announced to observers. The first report after a data subscription change should always be recorded too. Otherwise the new SIM can inherit the previous SIM's details.

Today `onServiceStateChanged` recomputes the technology and then guards everything else behind one test. That test compares `qsCellularData.getServiceState()` with `_serviceState.getState()`. Only when the codes differ does it copy the other fields and call `setObjectChanged(_serviceState)`. Those fields are the state, roaming, channel number, the `Arrays.toString` form of the cell bandwidths, the duplex mode mapped through `QSDuplexMode` and the manual-selection flag. The comment above the test even says that roaming or channel changes under an unchanged state are not recorded. So this is a known gap, not an accident of reading.

It is a real bug because the state code is a coarse value. A phone that is in service stays in service while it hands over to a roaming network, changes EARFCN or gets a wider carrier. Take two consecutive callbacks, both with `getState()` returning `STATE_IN_SERVICE`, where the first has roaming false and the second has roaming true. Under the present lines the second callback fails the inequality test. `setRoaming` is never called, `qsCellularData` still says not roaming, and no observer is notified. The same happens to a channel moving from one number to another or to bandwidths going from one carrier to two. Everything downstream that reads `qsCellularData` sees stale radio details.

There is a second, quieter form of the same problem. The stored service state in `QSCellularData` probably starts at the int default. That default would equal `STATE_IN_SERVICE`, so the very first callback from an in-service phone may never be copied at all. The same thing happens after `onActiveDataSubscriptionIdChanged`. The stored values belong to the old subscription. If the new one reports the same state code, none of its own roaming or channel data is ever written.

The fix has to compare all the recorded details, not just the state. I cannot rely on getters for roaming, channel and the others on `QSCellularData`, because only `getServiceState` is used here in that way. So I keep a small snapshot in the manager itself: `lastRoaming`, `lastChannelNumber`, `lastCellBandwidths`, `lastDuplexMode` and `lastManualSelected`, plus `hasServiceStateSnapshot`, which says whether that snapshot is valid yet. For duplex I store the raw Android int from `getDuplexMode()`, not the mapped `QSDuplexMode`. That keeps the comparison on primitives and leaves the mapping exactly where it is today. For the bandwidths I compare the same `Arrays.toString` string that is stored. That is never null, because `Arrays.toString(null)` yields the text "null", so `equals` on the fresh value is safe.

The comparison and copying move into a private `applyServiceState(ServiceState)` in the outer class, next to `getQsCellularData`. It reads each value once from the `ServiceState` and returns false if the snapshot exists and every value, including the state code, matches. Otherwise it writes them into `qsCellularData` in the same order as before and refreshes the snapshot. The callback keeps its `setCellularEntities()` call first, so the technology is still recomputed on every callback. It then notifies with the same `_serviceState` object only when `applyServiceState` returns true. Observers that check for a `ServiceState` argument keep getting exactly that type.

I considered simply dropping the guard and copying and notifying on every callback. That would fix the staleness, but it would turn every repeated service-state report into an observer notification. The existing code clearly tries to avoid that, as `onDataConnectionStateChanged` does with its own inequality check. Comparing details keeps notifications tied to real changes.

For the subscription change, `onActiveDataSubscriptionIdChanged` clears `hasServiceStateSnapshot` before `init()`. The next service-state callback, which belongs to the new subscription, is then always recorded and announced, even if every value happens to match. I update the comment there, and I replace the old comment in `onServiceStateChanged` that documented the gap, since it would otherwise become false. Nothing else reads the snapshot, and the `SIM_CARD_CHANGED` notification with its two-element array stays as it is.

Two examples show the difference. With in-service, roaming false, channel 1300 followed by in-service, roaming true, channel 1300, the current code records nothing for the second callback. The new code sets roaming to true and notifies once. A third identical callback in-service, roaming true, channel 1300 notifies under neither version. The first callback ever, in-service with channel 1300, is copied under the new code even if the stored state already reads as in service. Under the current code it is dropped whenever that stored default matches.

Tests should pin down several cases. A change in only one detail, such as roaming, channel, the bandwidths string, duplex mode or manual selection, under an unchanged state code produces one update and one notification. A fully repeated service state produces none. A state-code change still behaves as before. After a subscription change, the first service state is recorded and notified even when identical to the previous one. A null `ServiceState` is not handled today and stays out of scope.

@@ -76,6 +76,17 @@
     List<CellInfo> savedAllCellInfo = new ArrayList<CellInfo>(0);
     Timer requestCellInfoTimer = null;
     private SignalStrength savedSignalStrength = null;
+    /**
+     * Last service-state details written into qsCellularData, kept so that a change in any of them
+     * is detected even when the state code stays the same; only meaningful once
+     * hasServiceStateSnapshot is true.
+     */
+    private boolean hasServiceStateSnapshot = false;
+    private boolean lastRoaming = false;
+    private int lastChannelNumber = 0;
+    private String lastCellBandwidths = null;
+    private int lastDuplexMode = 0;
+    private boolean lastManualSelected = false;
     private IQSEventListener eventListener = null;
     /**
      * Technology code from the last setDataNetworkType run, -1 until then; besides Android network
@@ -524,6 +535,46 @@
 
     }
 
+    /**
+     * Copies the state code, roaming, channel number, cell bandwidths, duplex mode and manual
+     * selection of a service state into qsCellularData when any of them differs from the last copy,
+     * and returns whether it did. The first call after construction or a subscription change always
+     * copies.
+     */
+    private boolean applyServiceState(ServiceState serviceState) {
+        int state = serviceState.getState();
+        boolean roaming = serviceState.getRoaming();
+        int channelNumber = serviceState.getChannelNumber();
+        String cellBandwidths = Arrays.toString(serviceState.getCellBandwidths());
+        int duplexMode = serviceState.getDuplexMode();
+        boolean manualSelected = serviceState.getIsManualSelection();
+
+        if (hasServiceStateSnapshot
+                && qsCellularData.getServiceState() == state
+                && lastRoaming == roaming
+                && lastChannelNumber == channelNumber
+                && cellBandwidths.equals(lastCellBandwidths)
+                && lastDuplexMode == duplexMode
+                && lastManualSelected == manualSelected) {
+            return false;
+        }
+
+        qsCellularData.setServiceState(state);
+        qsCellularData.setRoaming(roaming);
+        qsCellularData.setChannelNumber(channelNumber);
+        qsCellularData.setCellBandwidths(cellBandwidths);
+        qsCellularData.setDuplexMode(QSDuplexMode.getQSDuplewModeFromAndroidDuplexMode(duplexMode));
+        qsCellularData.setManualSelected(manualSelected);
+
+        hasServiceStateSnapshot = true;
+        lastRoaming = roaming;
+        lastChannelNumber = channelNumber;
+        lastCellBandwidths = cellBandwidths;
+        lastDuplexMode = duplexMode;
+        lastManualSelected = manualSelected;
+        return true;
+    }
+
     public QSCellularData getQsCellularData() {
         return qsCellularData;
     }
@@ -619,16 +670,9 @@
             // The technology is recomputed on every service-state callback, whether or not the
             // state changed.
             setCellularEntities();
-            // The other fields are refreshed and observers notified only when the state code
-            // differs from the stored one; roaming or channel changes under an unchanged state are
-            // not recorded.
-            if (qsCellularData.getServiceState() != _serviceState.getState()) {
-                qsCellularData.setServiceState(_serviceState.getState());
-                qsCellularData.setRoaming(_serviceState.getRoaming());
-                qsCellularData.setChannelNumber(_serviceState.getChannelNumber());
-                qsCellularData.setCellBandwidths(Arrays.toString(_serviceState.getCellBandwidths()));
-                qsCellularData.setDuplexMode(QSDuplexMode.getQSDuplewModeFromAndroidDuplexMode(_serviceState.getDuplexMode()));
-                qsCellularData.setManualSelected(_serviceState.getIsManualSelection());
+            // The other fields are refreshed and observers notified whenever the state code or any
+            // recorded detail (roaming, channel, bandwidths, duplex mode, manual selection) changes.
+            if (applyServiceState(_serviceState)) {
                 setObjectChanged(_serviceState);
             }
         }
@@ -655,8 +699,11 @@
         @Override
         public void onActiveDataSubscriptionIdChanged(int subId) {
             Log.d("CellularMgr", ">>> onActiveDataSubscriptionIdChanged : subId =" + subId);
-            // init re-reads telephony state for the new subscription before observers receive a
-            // two-element array holding SIM_CARD_CHANGED and the new subId.
+            // The service-state snapshot belongs to the previous subscription, so it is dropped and
+            // the next service state is recorded in full. init re-reads telephony state for the new
+            // subscription before observers receive a two-element array holding SIM_CARD_CHANGED
+            // and the new subId.
+            hasServiceStateSnapshot = false;
             init();
             Object[] obj = {MyUtils.SIM_CARD_CHANGED, subId};
             setObjectChanged(obj);
